The daily reading-time count on the reader page lives only in memory and starts at zero for every new reader page. Someone who reads twenty minutes, closes the book and opens it again the same day has to read the full threshold of the next cycle again before it is reported. The same happens when the process is killed. The day's total should carry over between reader pages on the same calendar day and start fresh on a new day. Nothing the page sends to the server should change.

Today totalReadTime is a plain field that starts at 0 whenever a manager is built. The activity builds one in its setup, passing itself and isReaderTaskEnabled(), and then drives onStart, onStop and onDestroy. Every opened book therefore starts the day's count from nothing. The field's comment calls it the milliseconds read today, and the thresholds are compared against it as a running daily total. That only holds while one reader page stays open.

The cycles make this matter. fetchReadTasks takes the first unfinished cycle as currentCycle and the threshold before it as lastThreshold. Take thresholds of 10 and 30 minutes, where the user reads 20 minutes in one session and the 10-minute cycle has already been reported. The 20 minutes of reading are then lost. On the next open, currentCycle is the 30-minute cycle and lastThreshold is 600000, but totalReadTime is 0. The report at 1800000 needs another full 30 minutes, and the snackbar waits until 10 minutes have been re-read. The server only hears about thresholds, so it cannot make up the difference.

I will store the total in shared preferences together with the day it belongs to. It is restored in the constructor when the stored day matches, and written whenever the value changes. The preference file and keys are new and separate, so the server protocol, the report payload, the sign and the snackbar flags stay as they are.

The day needs more than dayOfYear. The field only holds the day number, so a value saved on day 120 of one year would match day 120 of the next. I add a year field next to dayOfYear, initialised the same way from Calendar.getInstance(), and store both. Together they say which day totalReadTime belongs to. In onReadTime the day-change branch now takes one Calendar instance for the check. It updates both fields from that instance before zeroing the total. The existing comparison stays on dayOfYear alone, because changing what counts as a new day is not part of this task.

Saving uses those fields and not a fresh Calendar. That keeps a save near midnight from writing yesterday's total under today's date. Suppose onStop runs just after midnight but before any tick has noticed the new day. The stored stamp is still yesterday's, which is correct, and the next page on the new day finds no match and starts at 0.

totalReadTime changes in exactly two places, both inside the timer callback. One is the reset in the day-change branch and the other is the addition of readTime. Each gets a saveReadTime() call. The ticks come every 60 seconds, set by setTickDelay, and apply() writes in the background, so saving on each tick is cheap. It also means a killed process loses at most the time since the last tick. I also save in onStop after pauseTiming, so leaving the page always leaves the stored value equal to the in-memory count. That save sits after the enabled check, so a disabled manager never writes. onDestroy needs nothing extra, because onStop always runs before it.

In the day-change branch, saving the zero before releaseReadTimer() and onStart() means the stored value stops describing yesterday right away. If the page closes before the next tick, the new day is still stored with 0.

Loading happens once, at the end of the constructor. It comes after the early return for the disabled case, so a disabled manager never touches the preferences. It also comes after the field initialisers have set dayOfYear and year, so the comparison uses the construction day. loadReadTime returns 0 when the stored year or day differs, using -1 as the default so a missing entry never matches. It also returns 0 for a non-positive stored value, so a corrupt entry cannot push the count below zero. The preferences come from BaseApplication.Companion.getInstance(), which the file already uses as a context for string resources. That works even after onDestroy has set activity to null, which matters because a tick in flight may still save.

I considered loading in onStart instead, since it runs on every resume. But onStart also runs after each successful report and after a day change, and reloading there could overwrite the live count with a stale stored one. Loading once at construction and then only writing keeps memory as the single source within a page. Storing a running sum of per-session times would need a merge step, and that is more than this needs.

Take the example again with the new lines. The first session ends with 1200000 saved for today. The next page restores totalReadTime to 1200000. The first tick adds roughly a minute and the total is well over lastThreshold 600000 but under 1800000, so the snackbar is posted. As before, it appears only if it has not already been shown for this task and threshold. After about ten more minutes of ticks the total reaches 1800000 and the report goes out, instead of after thirty. A page opened the next day reads a stored stamp that no longer matches and starts at 0, as today.

One edge case is two managers alive at once, for example two reader pages. Each keeps its own in-memory total and the last write wins. This is no worse than today, where each page already counted separately. Another is the report retry: while a report fails, every tick is still over the threshold and reports again. Saving does not change that, and after a restart the restored total triggers the report on the first tick.

The comment on totalReadTime has to mention the restore and the saving. The new year field gets its own comment. The comment in the day-change branch now says the cleared total is saved under the new day. The class comment and the other comments stay true.

A test should build an enabled manager with a stored value for today's year and day and check that the total is restored. With a stored value for yesterday, the same day number in another year, or a negative value, it should start at 0. A disabled manager should neither read nor write the preferences. A simulated tick should update the stored value, and a tick on a new day should store 0 with the new year and day.

@@ -11,6 +11,8 @@
 package com.qq.reader.module.readerpagetask;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.text.TextUtils;
 
@@ -44,11 +46,21 @@
 
 public class ReaderPageTaskManager {
 
+    /**
+     * Preferences holding today's read time, so a new reader page continues the day's total
+     * instead of starting from zero.
+     */
+    private static final String READ_TIME_PREFS = "reader_page_task";
+    private static final String KEY_READ_TIME = "read_time";
+    private static final String KEY_READ_TIME_YEAR = "read_time_year";
+    private static final String KEY_READ_TIME_DAY = "read_time_day";
+
     private ReadTimeCalculator readTimer;
     /**
-     * Milliseconds read today, summed from timer callbacks. It is kept when a cycle is reported,
+     * Milliseconds read today, summed from timer callbacks and restored at construction from the
+     * saved value when it belongs to the same year and day. It is kept when a cycle is reported,
      * so thresholds are compared with the day's running total, and it is zeroed only when the day
-     * of year changes.
+     * of year changes. Every change is saved, so the count outlives this page.
      */
     private long totalReadTime;
     /**
@@ -77,6 +89,11 @@
      * day resets the count.
      */
     private int dayOfYear = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+    /**
+     * Year that totalReadTime belongs to, together with dayOfYear. It is stored with the saved
+     * time so a value from the same day number of another year is not restored.
+     */
+    private int year = Calendar.getInstance().get(Calendar.YEAR);
     private long taskId;
     private RewardTaskDialog rewardDialog;
     boolean enabled = true;
@@ -99,6 +116,8 @@
         if (activity instanceof ReaderPageActivity) {
             handler = ((ReaderBaseActivity) activity).getHandler();
         }
+        // Continues today's count from an earlier reader page, if one saved it.
+        totalReadTime = loadReadTime();
     }
 
     public void onStart(){
@@ -123,6 +142,8 @@
         if(readTimer!=null){
             readTimer.pauseTiming();
         }
+        // Saved again on leaving the page so the stored value matches the count in memory.
+        saveReadTime();
         // Stops the five-minute finished-task polling while the page is not visible.
         if (handler != null) {
             handler.removeCallbacks(delayedRefresh);
@@ -152,6 +173,36 @@
             readTimer.finishTracking();
             readTimer = null;
         }
+    }
+
+    /**
+     * Returns the read time saved for the year and day held by this manager, or 0 when nothing
+     * was saved for that day or the saved value is not positive.
+     */
+    private long loadReadTime() {
+        SharedPreferences prefs = getReadTimePrefs();
+        if (prefs.getInt(KEY_READ_TIME_YEAR, -1) != year || prefs.getInt(KEY_READ_TIME_DAY, -1) != dayOfYear) {
+            return 0;
+        }
+        long saved = prefs.getLong(KEY_READ_TIME, 0);
+        Log.e("ReaderPageTaskManager", "loadReadTime saved:" + saved);
+        return saved > 0 ? saved : 0;
+    }
+
+    /**
+     * Saves totalReadTime with the year and day it belongs to. apply() writes in the background,
+     * so it is cheap enough for every timer tick.
+     */
+    private void saveReadTime() {
+        getReadTimePrefs().edit()
+                .putInt(KEY_READ_TIME_YEAR, year)
+                .putInt(KEY_READ_TIME_DAY, dayOfYear)
+                .putLong(KEY_READ_TIME, totalReadTime)
+                .apply();
+    }
+
+    private SharedPreferences getReadTimePrefs() {
+        return BaseApplication.Companion.getInstance().getSharedPreferences(READ_TIME_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
@@ -310,17 +361,21 @@
             readTimer = new ReadTimeCalculator(activity, new ReadTimeCalculator.ReadTimeCallback() {
                 @Override
                 public void onReadTime(long readTime) {
-                    int newDayOfYear = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-                    // On a new day the total is cleared, and onStart fetches the day's tasks again
-                    // before any more time is counted.
+                    Calendar now = Calendar.getInstance();
+                    int newDayOfYear = now.get(Calendar.DAY_OF_YEAR);
+                    // On a new day the total is cleared and saved under the new day, and onStart
+                    // fetches the day's tasks again before any more time is counted.
                     if (dayOfYear != newDayOfYear) {
                         dayOfYear = newDayOfYear;
+                        year = now.get(Calendar.YEAR);
                         totalReadTime = 0;
+                        saveReadTime();
                         releaseReadTimer();
                         onStart();
                         return;
                     }
                     totalReadTime += readTime;
+                    saveReadTime();
                     Log.e("ReaderPageTaskManager", "startReadTask mTotalReadTime:" + totalReadTime);
                     // Until a successful report arrives, every later tick is still at or over the
                     // threshold, so the report is sent again; in effect, a failed connection is
